The intro view tilts its background by a random angle of up to 2 degrees either way. That angle is picked once, when the view is created, and cannot be changed afterwards. Screens that want the card straight, want a stronger or fixed tilt, or want a fresh random tilt each time the intro is shown have no way to ask for it.

Callers should be able to:
- read the current tilt,
- set an exact tilt,
- ask for a new random tilt within a range they choose.

After any of these the background should be drawn with the new angle.

Today the tilt is decided entirely inside init. A local Random produces a float in [0, 1), that is multiplied by 2, and a coin flip may negate it. The result is stored in angle and nothing ever writes to angle again. onMeasure only uses it when backgroundFinal is null, which happens on the first measure pass. The rotation is baked into that bitmap, so even if angle could change, the view would keep painting the old tilt until it was destroyed.

There are two problems, then. No public way exists to touch the angle. And the built bitmap is treated as permanent: the comment in onMeasure says later measure passes keep it even if the spec size changes. A change of tilt has to do two things. It has to update the field, and it has to throw the bitmap away so the existing build code in onMeasure runs again.

I want three entry points. getTiltAngle returns angle in degrees. setTiltAngle takes an exact value. randomizeTilt takes a maximum and picks a new angle the same way init does today, with a spread the caller chooses instead of the fixed 2. These are the names users will call, so they are part of the request.

To avoid writing the random-pick logic twice, I move it into a private pickAngle. pickAngle multiplies nextFloat by the absolute value of the maximum and negates the result on a coin flip. Taking the absolute value means a negative maximum behaves like its positive counterpart instead of silently flipping the range. init then sets angle to pickAngle of a DEFAULT_MAX_TILT constant of 2f, so a freshly created view keeps exactly the distribution it has now. The Random becomes a field so repeated calls to randomizeTilt reuse one generator. Field initializers run after the TextView super constructor and before init, so the field is ready when init uses it.

Setting the field inside init must not trigger a rebuild, which is why init assigns angle directly rather than going through setTiltAngle. Nothing is built yet at that point anyway, and asking for layout from inside a constructor is pointless.

For the rebuild I looked at two options. The first is to redraw backgroundFinal in place inside the setter. That would need the decoded source again, but onMeasure recycles background right after drawing it. It would also need the spec width and height, which are only known inside onMeasure. Keeping those around, or decoding inside a setter with a guessed size, duplicates the scaling logic.

The second option is simpler and keeps one code path. discardBackground recycles backgroundFinal, sets it to null, and calls requestLayout and invalidate. The null check in onMeasure then does all the work on the next pass with the real spec size. requestLayout forces the next measure to call onMeasure rather than reuse a cached result. I chose this one.

setTiltAngle returns early when the new value equals the current one, so callers that set the same angle repeatedly don't pay for a decode each time. For float comparison, -0.0f equals 0.0f under ==. So randomizeTilt(0), which may produce -0.0f after the negation, is treated as a no-op on a view that is already straight. A view with any other angle is straightened.

Dropping the bitmap opens a window in which backgroundFinal is null. Today onDraw hands backgroundFinal straight to canvas.drawBitmap with no guard. Normally the layout pass runs before the draw pass after requestLayout, but I'd rather not rely on that ordering for a null bitmap. onDraw gets an early return when backgroundFinal is null and draws nothing for that frame. It still skips super.onDraw, so no text appears either way. I extend the existing comment there to say so.

A few comments need updating. The onMeasure comment claiming the bitmap is built only once is no longer true; it is kept until a tilt change drops it. The init comment about "up to 2 degrees, picked once per view" now points to the default constant and the setters. The file header should say the angle is random by default and that changing it rebuilds the bitmap on the next measure pass.

As for direction, Canvas.rotate with a positive value turns clockwise. Because the scale is applied before the rotation and the pivot stays at 0, 0, the tilt pivots around the top-left corner exactly as now. The setter's doc says positive means clockwise, and I leave the existing drawing order alone.

A worked example. Suppose a view gets 1.3 from init and is measured at width spec 500. Today the 400-wide target is drawn with a 1.3 degree turn, and that stays for the life of the view. With the new code, setTiltAngle(5) sets angle to 5, recycles the bitmap and requests layout. The next onMeasure sees null and decodes bg_intro again. For an 800-wide image, inSampleSize is the truncated 800 / 400, which is 2, and the scale is 400 / 400, which is 1. It then fills a fresh 400-wide target rotated by 5 degrees. A second example is randomizeTilt(0): pickAngle returns 0 times anything, so the card becomes straight unless it already was.

Edge cases beyond those: calling a setter before the view is ever measured only changes the field, requests layout and invalidates, since backgroundFinal is already null. Calling it repeatedly before the next measure recycles at most once, because the second call finds null. The postcard accessors and the styleable read are unaffected.

Tests should pin down the following:
- getTiltAngle after construction lies strictly between -2 and 2.
- randomizeTilt(m) keeps the angle within ±|m|.
- randomizeTilt(0) yields a straight card.
- setTiltAngle with the current value does not cause another measure-time rebuild, while a different value causes exactly one.
- onDraw with a dropped bitmap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Paints a randomly tilted, scaled background image in place of a TextView's usual drawing. On the
  * first measure pass it decodes the image at a reduced sample size and scales it to 80% of the
- * spec width and height. It then rotates the image by a small random angle and keeps the result in
- * one bitmap, which onDraw draws with a 5% offset. The postcard drawable comes from layout
+ * spec width and height. It then rotates the image by a small angle, random by default, and keeps
+ * the result in one bitmap, which onDraw draws with a 5% offset. Setting or re-randomizing the tilt
+ * drops that bitmap, and the next measure pass builds it again. The postcard drawable comes from layout
  * attributes or the setters and is held for callers.
  */
 package com.tellalio.android.sleeptime.view;
@@ -28,6 +29,10 @@
 	private Drawable postcard;
 	private float angle;
 	private Paint bitmapPaint;
+	private final Random random = new Random();
+
+	// Tilt range used when the view is created: up to this many degrees either way.
+	private static final float DEFAULT_MAX_TILT = 2f;
 
 	public IntroView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,11 +50,8 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		Random rand = new Random();
-		// The angle is up to 2 degrees either way, picked once per view.
-		angle = rand.nextFloat() * 2;
-		if (rand.nextBoolean())
-			angle *= -1;
+		// The angle starts up to DEFAULT_MAX_TILT degrees either way; the tilt setters can change it.
+		angle = pickAngle(DEFAULT_MAX_TILT);
 		if (attrs != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs,
 					R.styleable.Intro);
@@ -63,8 +65,8 @@
 	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The bitmap is built only once; later measure passes keep it even if the spec size
-		// changes.
+		// The bitmap is built once and later measure passes keep it, even if the spec size
+		// changes, until a tilt change drops it.
 		if (backgroundFinal==null){
 			Log.e("onMeasure!!");
 			int w = MeasureSpec.getSize(widthMeasureSpec);
@@ -113,7 +115,10 @@
 	}
 	
 	protected void onDraw(Canvas canvas){
-		// super.onDraw is not called, so TextView draws no text here.
+		// super.onDraw is not called, so TextView draws no text here. Nothing is drawn while the
+		// bitmap waits to be rebuilt after a tilt change.
+		if (backgroundFinal == null)
+			return;
 		canvas.drawBitmap(backgroundFinal, getWidth()*.05f, getHeight()*.05f,bitmapPaint);
 	}
 
@@ -129,4 +134,44 @@
 		return postcard;
 	}
 
+	/** Returns the current tilt of the background, in degrees. */
+	public float getTiltAngle() {
+		return angle;
+	}
+
+	/**
+	 * Tilts the background by the given number of degrees; positive values turn it clockwise. The
+	 * tilted bitmap is rebuilt on the next measure pass.
+	 */
+	public void setTiltAngle(float degrees) {
+		if (degrees == angle)
+			return;
+		angle = degrees;
+		discardBackground();
+	}
+
+	/**
+	 * Picks a new random tilt of up to maxDegrees either way and rebuilds the background with it. A
+	 * value of 0 leaves the background straight.
+	 */
+	public void randomizeTilt(float maxDegrees) {
+		setTiltAngle(pickAngle(maxDegrees));
+	}
+
+	private float pickAngle(float maxDegrees) {
+		float a = random.nextFloat() * Math.abs(maxDegrees);
+		if (random.nextBoolean())
+			a *= -1;
+		return a;
+	}
+
+	private void discardBackground() {
+		if (backgroundFinal != null) {
+			backgroundFinal.recycle();
+			backgroundFinal = null;
+		}
+		requestLayout();
+		invalidate();
+	}
+
 }
